The "Current value" label in the change-register window shows the same register value differently depending on how it got there. After a read, Decimal mode shows values with an exponent expanded, but switching the input type back to Decimal shows the raw exponent form. String mode is also inconsistent. If a value cannot be shown in Hexadecimal or Binary, a re-read after saving fails with an exception, so the register table is not refreshed. When a read fails, the read-error text is immediately replaced by "---". The label should always agree with the selected input type and survive unconvertible values.

There are two separate paths that put text into `currValueLbl`. The first is `updateRegisterReadValue`, which runs when the window opens and again in the `done()` of the write worker. It stores the read value in `currentValue` and formats it with `convertCurrentValue(getInputType(), currentValue.toString())`. The second is `inputTypeCBItemStateChanged`, which switches on the selected type. It hands the value to `changedToDecimal`, `changedToHex` or `changedToBinary`, or sets the raw text for "String". The two paths do not agree.

`convertCurrentValue` handles Hexadecimal and Binary through `NumberConversion`. For every other type, Decimal and String included, it runs the value through `convertDecimalWithEToDecimal` when `NumberCheck.decimalWithE` matches. `changedToDecimal` just sets the raw string. Take a register whose value's `toString()` is "1.5E7". On opening, with Decimal selected, the label shows the expanded form, probably "15000000". If the user selects Hexadecimal and then Decimal again, the label shows "1.5E7". String mode has the opposite problem: the combo handler shows the raw text, but a re-read while String is selected expands the exponent. So one window shows one value in two ways.

The second problem is error handling. `changedToHex` and `changedToBinary` catch `NumberFormatException` and fall back to "---", which tells me the conversions throw for values that are not decimal integers. `convertCurrentValue` catches nothing. Suppose the user selects Hexadecimal, types a hex value and saves. The worker writes, and `done()` calls `updateRegisterReadValue`. If the re-read value is something like "1.5E7", `convertIntToHex` throws inside `done()`. The label keeps its old text, and `UserInterfaceManager.updateRegisterValue(registerEntry)` on the next line never runs, so the register table stays stale after a successful write.

The third problem is in the failure branch. When `readRegister` returns null, the code sets `Constants.READ_ERROR` on the label. `hasValue` stays false, so `setNoValue()` runs next and overwrites the label with "---". The read-error text can never be seen, and a failed read looks the same as having no connection at all.

I want a single place that decides how `currentValue` appears for the selected input type, and both paths should use it. `convertCurrentValue` is the natural home because the read path already uses it. I will make it treat "String" explicitly as "show as is", through an `isString` check next to `isHexadecimal` and `isBinary`. I will wrap the numeric conversions in a catch for `NumberFormatException` that returns "---", the same fallback `changedToHex` and `changedToBinary` use today. A small `showCurrentValue` method then formats `currentValue` and sets the label, with "---" when there is no value at all. `updateRegisterReadValue` and the combo handler both call it.

I considered the other direction: keep the three `changedTo*` methods and make `convertCurrentValue` call them. That keeps two switch statements over the same type names and leaves the Decimal path skipping the exponent expansion, which is the inconsistency itself. Folding everything into `convertCurrentValue` removes `changedToDecimal`, `changedToHex` and `changedToBinary` entirely. They are private and only the combo handler calls them, so nothing else depends on them. With the catch inside `convertCurrentValue`, its `throws IllegalArgumentException` clause no longer describes the method, so I drop it and update the javadoc to say unconvertible values give "---". The clause was unchecked, so callers are unaffected.

The combo handler also reacts to every `ItemEvent`. A JComboBox fires one event for the deselected item and one for the newly selected item. By then the selection has already moved, so both events compute the same text twice. I will filter on `ItemEvent.SELECTED`. That is the only event that means "a new type is chosen", and it avoids redundant formatting. The existing `cbInitialised` guard stays, so the items added by `setupTypeComboBox` still do not trigger anything.

For the read failure, `updateRegisterReadValue` keeps a local text that starts as "---" and becomes `Constants.READ_ERROR` when the read returns null. `setNoValue` takes that text instead of hardcoding "---". Both cases still disable the controls through `setControlsEnabled(false)`. When no connection is found, or the sensor is not a Modbus sensor, the label still shows "---" as today. Only the read-failure case changes, and it now shows the read-error text that the code already tried to show.

Edge cases. When a read fails after an earlier successful one, `currentValue` keeps the old value. The combo box and save button are disabled then, so the stale value cannot be reformatted or written. I leave `currentValue` alone rather than nulling it, because `saveBtnActionPerformed` passes it to `returnCorrectDataType` and I do not want to change that path. `showCurrentValue` still handles a null `currentValue` by showing "---", so it is safe whenever it is called. For String mode the raw `toString()` is shown in both paths, matching what the combo handler did before. Decimal mode now always expands the exponent, as the initial read already did. Hexadecimal and Binary show "---" for values that cannot be converted, just as the combo handler did.

Examples, assuming the helpers behave as their names suggest. With a value whose `toString()` is "1.5E7": today Decimal on open gives the expanded form, and Decimal after toggling gives "1.5E7". With the change, both give the expanded form. With Hexadecimal selected and a re-read after saving: today `done()` throws and the table is not updated. With the change, the label shows "---" and `updateRegisterValue` runs. With a value of "42" and Binary selected, both the old and new code show whatever `convertIntToBinary` returns for "42", so integer values are unaffected.

A test should open the window, probably through `ProgramUnderTest.awaitWindow(UpdateRegisterPanel.class)` as the existing register tests do. It should select each input type in turn and check that returning to Decimal shows the same text as the first display. It should pin that a failed read shows the read-error text rather than "---", with the controls disabled. It should also check that saving while Hexadecimal is selected still refreshes the register table entry when the re-read value is not an integer.

@@ -191,6 +191,7 @@
      */
     private void updateRegisterReadValue() {
         boolean hasValue = false;
+        String noValueText = "---"; // Text to show when no value could be read
         if (Connections.isModbusSensor(sensor)) {
             // Get virtual or old connection
             ModbusConnection mbc;
@@ -205,19 +206,18 @@
                 if (value != null) {
 
                     currentValue = value;
-                    String valueToSet = convertCurrentValue(getInputType(), currentValue.toString());
-                    currValueLbl.setText(valueToSet);
+                    showCurrentValue();
                     hasValue = true;
                     
                     setControlsEnabled(true);
                     
                 } else {
-                    currValueLbl.setText(Constants.READ_ERROR);
+                    noValueText = Constants.READ_ERROR;
                 }
             }
         }
         if (!hasValue) {
-            setNoValue();
+            setNoValue(noValueText);
         }
     }
 
@@ -236,15 +236,27 @@
 
     /**
      * Sets that there is no value available
-     */
-    private void setNoValue() {
+     * @param text Text to show in the current value label
+     */
+    private void setNoValue(String text) {
         // Disable all relevant controls
         setControlsEnabled(false);
-        currValueLbl.setText("---");
+        currValueLbl.setText(text);
     }
 
     private String getInputType() {
         return inputTypeCB.getItemAt(inputTypeCB.getSelectedIndex());
+    }
+
+    /**
+     * Shows the current register value in the current value label, formatted in the selected input type
+     */
+    private void showCurrentValue() {
+        if (currentValue == null) {
+            currValueLbl.setText("---");
+            return;
+        }
+        currValueLbl.setText(convertCurrentValue(getInputType(), currentValue.toString()));
     }
 
     //</editor-fold>
@@ -546,6 +558,16 @@
     }
 
     /**
+     * Checks whether the given input type is string or not
+     *
+     * @param inputType Input type to check
+     * @return Whether inputType equals string
+     */
+    private boolean isString(String inputType) {
+        return inputType.equals("String");
+    }
+
+    /**
      * Converts the given input to an input that is in decimal
      *
      * @param inputType
@@ -569,25 +591,34 @@
     }
 
     /**
-     * Converts the given input to an input that is in the selected input type
+     * Converts the given input to an input that is in the selected input type.
+     * Values that can not be shown in the selected input type result in "---".
      *
      * @param inputType
      * @param inputGiven
      * @return
-     * @throws IllegalArgumentException
-     */
-    private String convertCurrentValue(String inputType, String inputGiven) throws IllegalArgumentException {
-        if (isHexadecimal(inputType)) {
-            // Convert decimal to hexadecimal
-            return NumberConversion.convertIntToHex(inputGiven);
-        } else if (isBinary(inputType)) {
-            // Convert decimal to binary
-            return NumberConversion.convertIntToBinary(inputGiven);
-        } else if (NumberCheck.decimalWithE(inputGiven)) {
-            // Parse to decimal without e
-            return NumberConversion.convertDecimalWithEToDecimal(inputGiven);
-        } else {
+     */
+    private String convertCurrentValue(String inputType, String inputGiven) {
+        if (isString(inputType)) {
+            // Show the value as it is
             return inputGiven;
+        }
+        try {
+            if (isHexadecimal(inputType)) {
+                // Convert decimal to hexadecimal
+                return NumberConversion.convertIntToHex(inputGiven);
+            } else if (isBinary(inputType)) {
+                // Convert decimal to binary
+                return NumberConversion.convertIntToBinary(inputGiven);
+            } else if (NumberCheck.decimalWithE(inputGiven)) {
+                // Parse to decimal without e
+                return NumberConversion.convertDecimalWithEToDecimal(inputGiven);
+            } else {
+                return inputGiven;
+            }
+        } catch (NumberFormatException ex) {
+            // The given value is not a decimal integer value
+            return "---";
         }
     }
 
@@ -605,63 +636,10 @@
 
     private void inputTypeCBItemStateChanged(ItemEvent evt) {
         
-        if (cbInitialised) {
-            String inputType = getInputType();
-            String value = currentValue.toString(); // Get current register value in decimal format
-            switch (inputType) {
-                case "Decimal":
-                    changedToDecimal(value);
-                    break;
-                case "Hexadecimal":
-                    changedToHex(value);
-                    break;
-                case "Binary":
-                    changedToBinary(value);
-                    break;
-                case "String":
-                    currValueLbl.setText(value);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Changed the selected input type to decimal
-     *
-     * @param value Value convert to decimal
-     */
-    private void changedToDecimal(String value) {
-        currValueLbl.setText(value);
-    }
-
-    /**
-     * Changed the selected input type to hexadecimal
-     *
-     * @param value Value convert to hexadecimal
-     */
-    private void changedToHex(String value) {
-        String toShow = "---"; // Value to show after conversion is complete
-        try {
-            toShow = NumberConversion.convertIntToHex(value);
-        } catch (NumberFormatException ex) {
-            // The given value is not a decimal integer value
-        }
-        currValueLbl.setText(toShow);
-    }
-
-    /**
-     * Changed the selected input type to binary
-     *
-     * @param value New value (in decimal) to be converted to binary
-     */
-    private void changedToBinary(String value) {
-        String toShow = "---"; // Value to show after conversion is complete
-        try {
-            toShow = NumberConversion.convertIntToBinary(value);
-        } catch (NumberFormatException ex) {
-            // The given value is not a decimal integer value
-        }
-        currValueLbl.setText(toShow);
+        // Only react on the newly selected input type, not on the deselected one
+        if (cbInitialised && evt.getStateChange() == ItemEvent.SELECTED) {
+            showCurrentValue();
+        }
     }
 
     /**
